The game tests walk the whole room but leave several rules only brushed once. The score is checked at 4:30 with 120 clicks and at two floored totals, never at the exact zero boundary or across varied totals. The clock is checked only at 99 minutes. Click counting, a film pick-up with room in the stash, dispenser digits wrapping past 9, and a restart after progress are not checked at all. Cover these rules with cases that would catch an off-by-one or a missed reset, while keeping every existing check as it is.

The suite already drives the game well: p_Walk taps and checks state and scene, p_Stash injects inventories, p_Dial turns the dispenser digits, p_Vent enters the vent code, and p_Score jumps to the escaped screen and taps through to the final screen. What it lacks is breadth on the rules that the score and progress rest on. Each of those rules has one example or none. I want enough cases that an off-by-one or a forgotten reset would fail a test.

Scoring first. scoreScreenRateLinkAndPlayAgain checks a single point, 4:30 with 120 clicks giving 2610. scoreIsFlooredAtZeroAndPaddedToThreeDigits checks 7 from 2993 clicks and one floored result, 60 minutes. Two boundaries are missing. One is a total of exactly 3000 seconds plus clicks, which gives 0 without any flooring. The other is one less, which gives 1. A wrong comparison in the floor, such as treating 0 as negative or flooring at 1, would pass today. So I add 50:00 with no clicks, expecting 0 and " 000", and 49:59 with no clicks, expecting 1 and " 001". I also add a clicks-only overflow, 3500 clicks, expecting 0. Each of these calls p_Score, which calls p_Room and so launches afresh, so the rows cannot leak into one another.

Beyond the boundaries, I want a table for the formula itself, so that minutes and seconds are seen to weigh differently. The rows are 0:00 with 0 clicks giving 3000, and 1:00 with 0 clicks giving 2940. Next is 0:59 with 1 click, also 2940, which shows a minute is 60 s and a click is one point. Then 10:15 with 385 clicks gives 3000-615-385 = 2000. 33:20 with 899 clicks gives 3000-2000-899 = 101. 45:00 with 250 clicks gives 3000-2700-250 = 50. For each row I assert m_totalScore. I also check that p_Digits starts with the zero-padded "mm:ss " and ends with the score padded by String.format to at least three digits. That matches "04:30 120 2610" and " 007" as the present asserts read them. I deliberately do not assert the clicks group when clicks are 0, because nothing shows how a zero click count is drawn. Only the time prefix and the score suffix follow from the present lines. Each row's label is Arrays.toString of the row, so a failure names its totals. Arrays is already imported.

The clock test sets m_totalMinutes, m_totalSeconds and m_gameTimer by hand and runs one frame. Now that a second clock case needs the same steps, I pull them into a helper, p_Clock(minutes, seconds). It sets the clock, puts the timer at 0 (already past, as the existing comment says) and ticks one frame. clockStopsAtNinetyNineMinutes then reads as p_Clock(99,59) plus the same two asserts, 99 and 0, so that check is kept exactly.

The clock case that is not covered is the ordinary one below 99 minutes. I expect 5:59 to become 6:00 and 5:30 to become 5:31. I also expect 98:59 to reach 99:00, the last carry before the stop the existing test pins. After the 5:31 tick, the next deadline must be ahead of bb_app.g_Millisecs(), or the clock would tick on every frame. So I assert that, then run one more frame and expect the seconds to stay at 31. A frame in a Robolectric run takes far under a second, so that second frame cannot reach a real deadline.

Clicks feed the score, yet the only check on them is that the cog adds none and that restart clears them. I add a case where p_Room leaves totalClicks at 0, since the title and intro taps are not room taps. Stepping into holeview1 and back to doorview1 should count two. The cog, the hint screen and the return to the menu should leave it at two. This follows the comment in menuFromTheCog that the hole-view tap counts a click and the cog adds none. I extend that by one step in each direction.

The film pick-up is tested only in its failure mode. With three items held the floor tap stays on floorview1 and m_gotFilm stays false. The success path is reached only inside the long escape route, where nothing asserts m_gotFilm. I add a case that walks to floorview1 and injects {4,0,0} with p_Stash, so m_hasItems is 1. Then it taps 256,322 and expects floorview2, m_gotFilm true and m_hasItems 2. It also expects the item in slot 1, with slot 0 still 4 and slot 2 still 0. The escape route shows pick-ups filling the first free slot, with pliers, tissue and the hole item landing as {9,4,2}. I do not assert the film's item number, since the route never exposes it on its own. A second visit should show floorview2 again, as holeview2 and urinalview2 persist in the route. Tapping the spot again should add nothing.

For the dispenser, p_Dial turns each digit up by a count, and the tests never turn past 9. A dial that overflows to 10 or sticks at 9 would go unnoticed. I turn all three to {9,9,9}, then turn the first once more and expect {0,9,9}. Ten turns of the last digit should bring it back to 9, still without a solve, since m_tpClue is false. Then I set m_tpClue and dial from 099 to 582 using the wrap: five turns of the first digit, nine of the second and three of the third. I checked the intermediate values so that none of them is 582 early. The first digit passes 1 to 5 with 99 behind it. The second passes 0 to 8 with a trailing 9. Only the third digit's last turn lands on 582. So m_tpSolve must become true there, as the escape route implies when it asserts false at 581.

Restart is checked only for the state, totalClicks and m_introCounter. A restart that left the stash or scene behind would let the next run start with items already held. I pick up the shelf item so that m_hasItems is 1. Then I open the cog from shelfview2 and restart with 240,427, expecting state 3. Going back through the intro, I expect doorview1, an empty stash and m_hasItems 0. The shelf view should show shelfview1 again, meaning the item is back on the shelf.

I considered extending p_Walk to check click counts per step. That would burden every existing walk with numbers the tests do not care about, and it would loosen nothing but add noise. Separate focused cases are clearer. I also considered a knob-angle case beyond one tap, but only the single-tap −45 degree rotation is shown, so I leave the knob alone.

The header comment lists the helpers, so I extend it with p_Clock. No existing assertion is weakened. The clock test keeps its two asserts, and every other old call stays as it is. The edge cases I care about are covered by the new cases: score 0 reached exactly, score 1 just above it, a wrap from 9 to 0 on both end digits, a minute carry below 99 and into 99, and a pick-up into a partly filled stash. The only helper added is local to the test, and no production code changes.

@@ -2,8 +2,8 @@
  * Drives the launcher Activity through Play with design-point taps, frames and key events, then
  * checks the game's fields, the drawing record in bb_graphics.g_frame and the intents the Activity
  * started. p_Title launches afresh and rebinds m_game, p_Room goes on into the first room view,
- * and p_Stash, p_Dial and p_Vent set or enter puzzle inputs directly. Every test begins with its
- * own launch.
+ * and p_Stash, p_Dial and p_Vent set or enter puzzle inputs directly, while p_Clock sets the clock
+ * and ticks it once. Every test begins with its own launch.
  */
 package com.RalleZo.ComixEscapeV;
 
@@ -74,6 +74,14 @@
 		for(char button:code.toCharArray()){
 			m_play.p_Tap(button=='L'?56:button=='M'?245:443,305);
 		}
+	}
+	// Sets the clock and ticks it once: m_gameTimer 0 is already past, so the next frame counts a
+	// second.
+	void p_Clock(int minutes,int seconds){
+		m_game.m_totalMinutes=minutes;
+		m_game.m_totalSeconds=seconds;
+		m_game.m_gameTimer=0;
+		m_play.p_Frames(1);
 	}
 	String p_Opened(){
 		// Robolectric removes the intent it returns, so each opened URL is seen once and null
@@ -153,6 +161,37 @@
 	}
 
 	@Test
+	public void clicksCountRoomTapsButNotTheMenu(){
+		// The title and intro taps that lead into the room count nothing; the step into the hole
+		// view and the step back count one each.
+		p_Room();
+		assertEquals(0,m_game.m_totalClicks);
+		p_Walk("140,120 10 holeview1","58,476 7 doorview1");
+		assertEquals(2,m_game.m_totalClicks);
+		// The cog, the hint screen and the return to the menu add none.
+		m_play.p_Tap(410,590);
+		assertEquals(2,m_game.m_totalClicks);
+		m_play.p_Taps(240,324,236,514);
+		assertEquals(2,m_game.m_gameState);
+		assertEquals(2,m_game.m_totalClicks);
+	}
+
+	@Test
+	public void restartEmptiesTheStashAndPutsTheItemsBack(){
+		p_Room();
+		p_Walk("40,350 8 tpdispenser1","78,100 12 shelfview1","246,230 12 shelfview2");
+		assertEquals(1,m_game.m_hasItems);
+		// Restarting from the shelf view goes to the title; the intro leads into doorview1 with
+		// nothing held and the shelf item back in place.
+		m_play.p_Taps(410,590,240,427);
+		assertEquals(3,m_game.m_gameState);
+		m_play.p_Taps(240,475,420,600);
+		p_Walk("240,600 7 doorview1","40,350 8 tpdispenser1","78,100 12 shelfview1");
+		assertArrayEquals(new int[]{0,0,0},m_game.m_stash);
+		assertEquals(0,m_game.m_hasItems);
+	}
+
+	@Test
 	public void hintVideoShowsAnAdThenOpensTheVideo(){
 		// The first 238,311 tap shows one interstitial and opens nothing; the second opens the
 		// video with no further ad.
@@ -213,6 +252,25 @@
 			"450,400 14 soapdispenser1","45,300 15 chartview1","58,476 14 soapdispenser1",
 			"428,400 13 urinalview1","409,110 17 ventview1","58,476 13 urinalview1",
 			"108,100 18 pipeview1","58,476 13 urinalview1","58,476 14 soapdispenser1","58,476 7 doorview1");
+	}
+
+	@Test
+	public void filmIsPickedUpWhenTheStashHasRoom(){
+		// With one item held the floor tap opens floorview2, sets m_gotFilm and fills the next
+		// slot, unlike the full stash in stashPickUpsSelectionCombiningAndUse.
+		p_Room();
+		p_Walk("66,460 16 floorview1");
+		p_Stash(4,0,0);
+		p_Walk("256,322 16 floorview2");
+		assertTrue(m_game.m_gotFilm);
+		assertEquals(2,m_game.m_hasItems);
+		assertEquals(4,m_game.m_stash[0]);
+		assertTrue(m_game.m_stash[1]!=0);
+		assertEquals(0,m_game.m_stash[2]);
+		// The floor stays emptied, and the same spot gives nothing more.
+		p_Walk("58,476 7 doorview1","66,460 16 floorview2","256,322 16 floorview2");
+		assertEquals(2,m_game.m_hasItems);
+		assertEquals(0,m_game.m_stash[2]);
 	}
 
 	// Also a pick-up with a full stash.
@@ -307,6 +365,21 @@
 		assertEquals(1,m_game.m_fullScreen.m_shown);
 		assertEquals(3000,m_game.m_totalScore);
 	}
+	@Test
+	public void scoreFollowsTheFormulaForEachTotal(){
+		// Each row is minutes, seconds, clicks and the score 3000 minus all the seconds minus the
+		// clicks; a minute weighs 60 and a click 1, so 1:00 and 0:59 with one click score alike.
+		int[][] rows={{0,0,0,3000},{1,0,0,2940},{0,59,1,2940},{10,15,385,2000},{33,20,899,101},{45,0,250,50}};
+		for(int[] row:rows){
+			p_Score(row[0],row[1],row[2]);
+			String label=Arrays.toString(row);
+			assertEquals(label,row[3],m_game.m_totalScore);
+			// The time draws as two digits each side of the colon and the score as at least three.
+			String digits=p_Digits();
+			assertTrue(label,digits.startsWith(String.format("%02d:%02d ",row[0],row[1])));
+			assertTrue(label,digits.endsWith(String.format(" %03d",row[3])));
+		}
+	}
 	// The escaped screen with these totals, and the tap that scores them.
 	void p_Score(int minutes,int seconds,int clicks){
 		p_Room();
@@ -395,6 +468,26 @@
 	}
 
 	@Test
+	public void dispenserDigitsWrapFromNineToZero(){
+		p_Room().p_Tap(40,350);
+		// Nine turns bring each digit to 9; one more on the first turns it back to 0 and leaves
+		// the others, and ten on the last bring it round to where it was.
+		p_Dial(9,9,9);
+		assertArrayEquals(new int[]{9,9,9},m_game.m_tpDigit);
+		p_Dial(1,0,0);
+		assertArrayEquals(new int[]{0,9,9},m_game.m_tpDigit);
+		p_Dial(0,0,10);
+		assertArrayEquals(new int[]{0,9,9},m_game.m_tpDigit);
+		assertFalse(m_game.m_tpSolve);
+		// With the clue, 099 reaches 582 through the wrap of the last two digits and solves on the
+		// final turn, since no value on the way is 582.
+		m_game.m_tpClue=true;
+		p_Dial(5,9,3);
+		assertArrayEquals(new int[]{5,8,2},m_game.m_tpDigit);
+		assertTrue(m_game.m_tpSolve);
+	}
+
+	@Test
 	public void wrongVentCodeIsClearedOnlyByLeavingTheVent(){
 		p_Room();
 		m_game.m_peeCtr1=4;
@@ -432,18 +525,46 @@
 		p_Score(60,0,0);
 		assertEquals(0,m_game.m_totalScore);
 		assertTrue(p_Digits().endsWith(" 000"));
+		// 50:00 is exactly 3000 s, which gives 0 with nothing to floor; one second fewer gives 1,
+		// drawn as 001; 3500 clicks alone are floored to 0 as well.
+		p_Score(50,0,0);
+		assertEquals(0,m_game.m_totalScore);
+		assertTrue(p_Digits().endsWith(" 000"));
+		p_Score(49,59,0);
+		assertEquals(1,m_game.m_totalScore);
+		assertTrue(p_Digits().endsWith(" 001"));
+		p_Score(0,0,3500);
+		assertEquals(0,m_game.m_totalScore);
+		assertTrue(p_Digits().endsWith(" 000"));
 	}
 
 	@Test
 	public void clockStopsAtNinetyNineMinutes(){
 		p_Room();
-		m_game.m_totalMinutes=99;
-		m_game.m_totalSeconds=59;
-		// m_gameTimer 0 is already past, so one frame ticks the clock: the seconds wrap to 0 while
-		// the minutes stay at 99.
-		m_game.m_gameTimer=0;
-		m_play.p_Frames(1);
+		// One tick from 99:59: the seconds wrap to 0 while the minutes stay at 99.
+		p_Clock(99,59);
 		assertEquals(99,m_game.m_totalMinutes);
 		assertEquals(0,m_game.m_totalSeconds);
 	}
+
+	@Test
+	public void clockCarriesSecondsIntoMinutesAndWaitsForItsTimer(){
+		p_Room();
+		// Below 99 minutes a wrap of the seconds adds a minute, up to 99:00 from 98:59.
+		p_Clock(5,59);
+		assertEquals(6,m_game.m_totalMinutes);
+		assertEquals(0,m_game.m_totalSeconds);
+		p_Clock(98,59);
+		assertEquals(99,m_game.m_totalMinutes);
+		assertEquals(0,m_game.m_totalSeconds);
+		// An ordinary tick adds one second and sets the next deadline ahead, so a frame right
+		// after it leaves the clock alone.
+		p_Clock(5,30);
+		assertEquals(5,m_game.m_totalMinutes);
+		assertEquals(31,m_game.m_totalSeconds);
+		assertTrue(m_game.m_gameTimer>bb_app.g_Millisecs());
+		m_play.p_Frames(1);
+		assertEquals(5,m_game.m_totalMinutes);
+		assertEquals(31,m_game.m_totalSeconds);
+	}
 }
